A maintenance item that has run past its rated life currently reports more hours used than that life. The settings screen subtracts this figure from the rated life, so a filter rated for 150 hours with 170 on the device counter comes out at minus 20 hours left. An overdue part should simply count as fully used. Neither a freshly built item nor a value read again for an item by its key should exceed the rated life that applies on that device. Items still within their life must report exactly what they do today.

The field called remaining is misleading, and the misreading hides the fault. Its comment says it is the raw value from the device getter for the key, and the callers treat it as hours consumed: the detail screen assigns it to usedHours, and the settings screen computes hours left as lifeHours minus data.remaining. So it is a running total of use, and lifeHours is what that total should be measured against. Nothing in the constructor relates the two. It stores the counter and the rated life side by side, in that order, without comparing them.

That is fine until a part is overdue. A device counter probably keeps climbing until somebody resets it, and people do run filters past their rating. With a filter rated at 150 and a counter of 170, the constructor stores 170 and the subtraction in the settings screen gives minus 20. With a counter of 120 it stores 120 and the subtraction gives 30, which is right. Whether either screen later guards against a negative figure still has to be checked, but the model should not hand out a used figure larger than the life it publishes next to it.

The obvious fix is to take the smaller of the two in the constructor, where the rated life is already a parameter. On its own that is not enough. The settings screen also refreshes items by assigning the result of getRemainingValue, called with the device and data.key, straight into data.remaining. That static method returns the raw counter, so the first refresh would put 170 back over a correctly capped 150. Both routes have to agree, or the displayed figure depends on which one ran last.

The static method is the awkward one, because it receives a device and a key but no rated life. A fixed table from key to hours would be wrong: the comment on lifeHours says brushes are 200 or 300 depending on the list. A brush with 250 hours on it is overdue in one list and has 50 hours left in another. The life therefore has to come from the list that applies to the device in question.

I could add an overload that takes the life as an argument, but the settings screen would go on calling the two-argument form and go on getting raw values, so the fault would survive exactly where it shows. I could also write a second lookup of lives by series and key, but those numbers are already passed in when the items are built, and two copies would drift apart the first time somebody tunes one. The list that getMaintenanceList returns for the device already carries the right pairing of key and life, so getRemainingValue can find the item with the requested key there and return its remaining.

This creates a trap: the constructor calls getRemainingValue today, and if getRemainingValue builds a list, each would call the other without end. So the raw read has to be split out. I keep the existing switch as it is under a private method, readUsedHours, and let the constructor call that directly and cap the result. The public method then sits on top of finished items. A short comment at the constructor line is worthwhile, since switching that call back would look like a harmless tidy-up.

The existing edge behaviour needs to hold. A null device gives 0 for any key now, and it still does, because the list lookup is skipped and readUsedHours starts from 0 and only enters the switch with a device. A null key with a real device matches no item and then reaches the string switch, which throws as it does today. A key that is not in the device's list has no rated life to measure against, so the method falls back to the raw counter instead of inventing a limit or returning 0.

Exactly at the limit nothing changes, since 150 used of 150 stays 150. I leave the lower end alone: the code gives no sign that the getters return negative numbers, and the fault is about overrun only. The cost is that each refresh builds a short list of small objects and reads a few extra counters. If those getters only return cached values, which is probable but should be checked, that is negligible for a settings screen.

The public names stay, including remaining, because both screens use the field and the settings screen calls the method by name. The comments do need to change. The header and the field comment describe a plain device reading, which stops being true, and this is the right moment to say that the number means hours used.

A test should pin down both routes with the same device. For a filter counter of 170, the item in the list and getRemainingValue with the filter key should both give 150; for 120 both should give 120. A brush counter of 250 should give 200 on a device whose list rates that brush at 200, and 250 where it is rated at 300. Null device returning 0, and a key absent from the list returning the raw counter, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Describes one maintenance item of a robot vacuum: drawable and string resource ids, a rated life
- * in hours, and a remaining value read from the device. getMaintenanceList picks one of three
- * fixed lists by product series. Each item's key selects which device getter fills remaining and
- * is sent as the item id when resetting. Remaining is read once, at construction, and is not
- * refreshed afterwards.
+ * in hours, and the hours already used, which are read from the device and kept in the field named
+ * remaining. getMaintenanceList picks one of three fixed lists by product series. Each item's key
+ * selects which device getter fills remaining and is sent as the item id when resetting. Remaining
+ * never exceeds the rated life of the item. It is read once, at construction, and an item does not
+ * refresh it afterwards; getRemainingValue gives callers a fresh value under the same limit.
  */
 package com.dortevex.renvevik.robovac.model;
 
@@ -35,12 +36,14 @@
 
     /**
      * Rated life per item: for example, 150 for the filter, and 200 or 300 for brushes depending
-     * on the list.
+     * on the list. It is also the upper limit of remaining.
      */
     public int lifeHours = 0;
 
     /**
-     * Raw value from the device getter for this key; no unit conversion happens here.
+     * Hours already used, despite the name: callers subtract it from lifeHours to get the hours
+     * left. It is the value of the device getter for this key, without unit conversion, but an
+     * overdue item stops at lifeHours so that the hours left do not drop below 0.
      */
     public int remaining = 0;
 
@@ -58,7 +61,7 @@
 
     /**
      * Private, so items come only from the list factories; remaining is computed from the key
-     * here, and a key with no case gets 0.
+     * here and limited to lifeHours, and a key with no case gets 0.
      */
     private MaintenanceData(RobovacT2190 robovacT2190, String key, int iconRes, int bigIconRes, int titleRes, int resetRes, int resetDialogRes, int lifeHours, int tipTitleRes, int tipNoteRes) {
         this.key = key;
@@ -67,8 +70,10 @@
         this.titleRes = titleRes;
         this.resetRes = resetRes;
         this.resetDialogRes = resetDialogRes;
-        this.remaining = getRemainingValue(robovacT2190, key);
         this.lifeHours = lifeHours;
+        // Do not call getRemainingValue here: it builds the list and would end up in this
+        // constructor again.
+        this.remaining = Math.min(readUsedHours(robovacT2190, key), lifeHours);
         this.tipTitleRes = tipTitleRes;
         this.tipNoteRes = tipNoteRes;
     }
@@ -145,10 +150,28 @@
     }
 
     /**
+     * Reads the used hours for a key again, limited to the rated life that the item has in the
+     * list of this device. The life of a brush differs between the lists, so the limit is taken
+     * from the matching item and not from the key alone. A null device returns 0 for any key.
+     */
+    public static int getRemainingValue(RobovacT2190 robovacT2190, String key) {
+        if (robovacT2190 != null) {
+            for (MaintenanceData item : getMaintenanceList(robovacT2190)) {
+                if (item.key.equals(key)) {
+                    return item.remaining;
+                }
+            }
+        }
+        // The device has no such item, so there is no rated life to limit the value to.
+        return readUsedHours(robovacT2190, key);
+    }
+
+    /**
+     * Raw value of the device getter for this key, which can be above the rated life.
      * A null device returns 0 for any key; a null key would throw a NullPointerException at the
-     * string switch, though every key in the shown lists is non-null.
-     */
-    public static int getRemainingValue(RobovacT2190 robovacT2190, String key) {
+     * string switch, though every key in the lists is non-null.
+     */
+    private static int readUsedHours(RobovacT2190 robovacT2190, String key) {
         int result = 0;
         if (robovacT2190 != null) {
             switch (key) {
